The screen for setting a training project builds its title once, when it is set up. If the user sets or changes the project elsewhere and then comes back to the same screen, the title can still name the old project or claim that none is set. The option dialogs also never mention the current default project, so a user can start changing it without being reminded what it is.

Keep the title current each time the screen returns to the foreground, and have all three option dialogs name the existing default project. Users without a project should see the same dialog texts as today.

The title text is chosen inside init, next to the click listeners. The code there reads KVUtil.getUser()?.projectName and assigns one of two sentences to tvSelectLoginItemTitle. Nothing in that block reacts to a later change of the stored user, so the sentence is a snapshot of whatever was stored when init ran. The listeners beside it live as long as the screen, but the title is evaluated only once.

This matters because the screen exists to send the user somewhere else to pick a project. Its header comment says that confirming a dialog chooses where to go, so coming back with the Back button is an ordinary path. Another screen probably saves the user with a new projectName in the meantime, although I still have to check where each path does that. When it happens, the text the user reads first contradicts the stored data.

The second gap is in the dialogs. Each of the three listeners sets mType, shows mBulletFrameDialog and passes a fixed title and a fixed explanation to setConfirmTextContent. None of them looks at the stored user. The screen title tells a user with a project that these three methods modify the default project, but the dialog that asks for confirmation says nothing about it. That is the point where the reminder is most useful, because the next tap starts the change.

For the title, I move the choice of sentence into a small private function, updateProjectTitle, and call it from onResume. The activity lifecycle runs onResume after onCreate on first display and again on every return to the foreground, so one call site covers both cases and init no longer needs its own copy. This relies on mBind being ready by then. That is probably so, since init uses it during setup and BaseActivity presumably creates the binding in onCreate, but it is worth confirming.

I considered refreshing from an activity result instead, since the class already launches one intent through getContent. That would only help for screens started that way, and each of them would have to be launched through getContent. Observing a LiveData would need the view model to publish changes to the stored user. Reading KVUtil again on resume needs neither, and KVUtil is already the source that the title uses.

For the dialogs, the three listeners repeat the same sequence with different values, so adding the project name to each would triple the same condition. I put the sequence into showOptionDialog, which takes the option number, the title and the explanation. It sets mType first, because the confirm callback reads it later, and it still calls show before setConfirmTextContent. I keep that order on purpose: the dialog may only create its views when it is shown, and I have no reason to test that assumption here.

Take a user whose projectName is null and who taps the scan option. Today mType becomes 1 and the dialog receives "快速扫描" with the sentence about the QR code. With the new function projectName is null, so the content is passed through unchanged and the dialog receives exactly the same two strings. The title also keeps its "您还没有设置培训项目" sentence. A missing user behaves the same way, because the safe call gives null in both cases.

Now take a user whose projectName is "安全培训" and who taps the project list option. Today the dialog shows only the sentence about the list of running projects. Afterwards the same sentence is followed by a line break and "您当前的默认培训项目是：安全培训，重新设置后将以新项目为准。". If that user later returns with "消防培训" stored, the title today still names "安全培训", whereas the new onResume reads the store again and names "消防培训". The next dialog names it too, because its content is built at the moment of the tap.

I keep the null comparison exactly as the title has it. An empty projectName therefore still counts as set, both in the title and in the dialogs, and the sentence would show nothing after the colon. Treating blank names as missing would change what the title says today, which is a separate decision. Using the same condition in both places at least means that the title and the dialog cannot disagree about whether a project exists.

onResume also runs when the user returns from a system permission prompt or from switching apps. In those cases the title is simply assigned the same text again, which costs one read of the stored user and has no other effect. Cancelling a dialog leaves only the mType value behind, because every opening passes its full content to the shared dialog, so a reminder built for one project cannot leak into a later opening. WebOverallActivity and JobIndustryActivity start this screen with a plain intent, and no new extra is required, so they keep working as they are.

The comments need to follow the code. The header should mention that the dialog names the default project and that the title is refreshed in onResume. The comment on mType can now say that showOptionDialog is the only place that sets it, which is useful to whoever adds a fourth option. The remark that a missing user and a missing projectName give the same title moves along with the condition it explains.

A test should pin down the null case first: all three options must pass their present title and explanation without an extra line, and mType must be 1, 2 and 3 respectively. A second case should store a project, open each option and check that the name appears after the original explanation. A third should change the stored projectName between pausing and resuming and check the title. The one thing to look at by hand is the dialog layout, because the content becomes a line or more longer and a long project name may wrap.

@@ -1,7 +1,9 @@
 /*
  * Shows three ways to set a training project (scan a code, pick from a project list, or enter a
  * work unit), plus a link to skip for now. Each option stores its number in mType and opens the
- * shared BulletFrameDialog. When the user confirms, onConfirmCancelOrder checks mType to choose
+ * shared BulletFrameDialog, which also names the default project when one is set. The title names
+ * that project too and is refreshed in onResume. When the user confirms, onConfirmCancelOrder
+ * checks mType to choose
  * where to go. The scan path may first show a permission explanation and then ask for camera
  * access before opening ScanCodeActivity. The skip link starts a chain of MineViewModel calls, and
  * when personalCenterResponse succeeds the user is saved and the app moves to MainActivity.
@@ -66,7 +68,7 @@
 
     /**
      * Holds the option the dialog was opened for: 1 scan, 2 project list, 3 work unit. The value 0
-     * falls into the else branch, where confirming does nothing.
+     * falls into the else branch, where confirming does nothing. Only showOptionDialog sets it.
      */
     private var mType: Int? = 0
 
@@ -157,6 +159,23 @@
         getContent.launch(intent)
     }
 
+    /**
+     * Opens the shared dialog for one option. When a default project is already set, the content
+     * also names it, so the user knows what this option is about to change.
+     */
+    private fun showOptionDialog(type: Int, title: String, content: String) {
+        // mType is set before showing the dialog, because the confirm callback reads it later.
+        mType = type
+        val projectName = KVUtil.getUser()?.projectName
+        val optionContent = if (projectName == null) {
+            content
+        } else {
+            "${content}\n您当前的默认培训项目是：${projectName}，重新设置后将以新项目为准。"
+        }
+        mBulletFrameDialog.show()
+        mBulletFrameDialog.setConfirmTextContent(title, optionContent)
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_select_login_item
     }
@@ -164,35 +183,18 @@
     override fun init() {
         mineViewModel.getAreaDictionaryList("", "100000")
         mBind.llItemScanCode.setOnClickListener {
-            // Every option sets mType before showing the dialog, because the confirm callback
-            // reads it later.
-            mType = 1
-            mBulletFrameDialog.show()
-            mBulletFrameDialog.setConfirmTextContent(
-                "快速扫描", "如果您有培训项目的二维码，可以通过 扫码快速自动匹配项目。"
+            showOptionDialog(
+                1, "快速扫描", "如果您有培训项目的二维码，可以通过 扫码快速自动匹配项目。"
             )
         }
-        // Both a missing user and a user without projectName get the "not set" title, because the
-        // safe call returns null in either case.
-        if (KVUtil.getUser()?.projectName == null) {
-            mBind.tvSelectLoginItemTitle.text =
-                "您还没有设置培训项目。不同的培训项目，培训内容是不同的。设置培训项目的方法有三种，请您根据实际情况准确选择："
-        } else {
-            mBind.tvSelectLoginItemTitle.text =
-                "您设置的默认培训项目是：${KVUtil.getUser()?.projectName}，可以修改。修改默认培训项目的方法有三种，请您根据实际情况准确选择："
-        }
         mBind.llItemSelectProjectName.setOnClickListener {
-            mType = 2
-            mBulletFrameDialog.show()
-            mBulletFrameDialog.setConfirmTextContent(
-                "选择项目", "显示系统中正在开展的所有培训项目列表， 您可以方便的选择所在城市的培训项目。"
+            showOptionDialog(
+                2, "选择项目", "显示系统中正在开展的所有培训项目列表， 您可以方便的选择所在城市的培训项目。"
             )
         }
         mBind.llItemAutomaticallyWorkUnit.setOnClickListener {
-            mType = 3
-            mBulletFrameDialog.show()
-            mBulletFrameDialog.setConfirmTextContent(
-                "填写单位", "如果您的工作单位和本平台开展了专项培训， 您填写工作单位后自动匹配培训项目。"
+            showOptionDialog(
+                3, "填写单位", "如果您的工作单位和本平台开展了专项培训， 您填写工作单位后自动匹配培训项目。"
             )
         }
 
@@ -238,6 +240,26 @@
 
     }
 
+
+    /**
+     * Runs on first display and on every return to this screen, so the title follows a project that
+     * was set or changed elsewhere.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateProjectTitle()
+    }
+
+    // Both a missing user and a user without projectName get the "not set" title, because the
+    // safe call returns null in either case.
+    private fun updateProjectTitle() {
+        val projectName = KVUtil.getUser()?.projectName
+        mBind.tvSelectLoginItemTitle.text = if (projectName == null) {
+            "您还没有设置培训项目。不同的培训项目，培训内容是不同的。设置培训项目的方法有三种，请您根据实际情况准确选择："
+        } else {
+            "您设置的默认培训项目是：${projectName}，可以修改。修改默认培训项目的方法有三种，请您根据实际情况准确选择："
+        }
+    }
 
     /**
      * Confirm handler of BulletFrameDialog; it routes by the mType stored when the dialog opened.
